Each company stores minimum and maximum lengths for its two query inputs as text. Every caller that wants to check a user's entry has to parse those strings itself, and it fails with an exception when a limit is unset or not a number. Add a safe way to ask whether a value fits input 1's or input 2's length limits.

Right now the bean only stores queryInput1LenMin, queryInput1LenMax and their input 2 counterparts as Strings. The field comment tells callers to parse them before comparing and warns that an unset or non-numeric value makes Integer.parseInt throw. So the length rule for a company's query input lives in scattered caller code, and each copy has to handle null and junk on its own. A company with an empty LenMax, for example, crashes a naive check instead of being treated as unlimited.

I prefer a length check on the bean itself over changing the fields to int. The class comment promises that every field reads back exactly as it was set, and the setters take Strings that are probably filled straight from stored data. Changing the field types would break that promise and the bean's shape. A method that reads the stored text and answers yes or no leaves the properties untouched. I name it fitsQueryInputNLength rather than isX; because it takes a parameter, bean introspection would not see a new property either way. Because the two inputs share the same suffixes, I write one pair of public methods that both go through a private static helper, so the rule cannot drift between input 1 and input 2.

Edge cases. A null value counts as length 0. A null, blank or non-numeric limit means there is no bound on that side, which is more lenient than throwing and matches how an unset limit should read. Limits are trimmed before parsing, so " 6" works. If min is greater than max, nothing fits, which is honest. The field comment has to change, because callers no longer need to parse the limits themselves.

Take queryInput1LenMin "6" and queryInput1LenMax "18". Today a caller parses both and compares by hand. With the new check, "12345" gives false and "123456" gives true. With LenMax "", a parseInt-based check throws NumberFormatException today. Under the new check, "123456" gives true and "12345" still gives false. A test should pin down null limits, a blank limit, a non-numeric limit, the exact bounds, and that input 2 uses its own fields.

@@ -33,8 +33,9 @@
     private String queryInput1Name;
     private String queryInput1Type;
     /**
-     * The minimum and maximum lengths are stored as text, so a caller must parse them before
-     * comparing; an unset or non-numeric value makes Integer.parseInt throw.
+     * The minimum and maximum lengths are stored as text; fitsQueryInput1Length and
+     * fitsQueryInput2Length compare a value against them, treating an unset or non-numeric
+     * limit as no limit on that side.
      */
     private String queryInput1LenMin;
     private String queryInput1LenMax;
@@ -209,4 +210,30 @@
     public void setQueryInput2Attr(String queryInput2Attr) {
         this.queryInput2Attr = queryInput2Attr;
     }
+
+    public boolean fitsQueryInput1Length(String value) {
+        return fitsLength(value, queryInput1LenMin, queryInput1LenMax);
+    }
+
+    public boolean fitsQueryInput2Length(String value) {
+        return fitsLength(value, queryInput2LenMin, queryInput2LenMax);
+    }
+
+    private static boolean fitsLength(String value, String lenMin, String lenMax) {
+        int length = value == null ? 0 : value.length();
+        Integer min = parseLength(lenMin);
+        Integer max = parseLength(lenMax);
+        return (min == null || length >= min) && (max == null || length <= max);
+    }
+
+    private static Integer parseLength(String len) {
+        if (len == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(len.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
